The account info dialog shows the player's uid and the SDK version. These are the two values people most often need to pass on to support or paste into a bug report. Today both are plain text with no way to copy them, so users have to retype a long number by hand, and typos are easy.

Please make the uid and the SDK version copyable with a long press, and briefly confirm when the copy happens. The phone row should keep working exactly as it does now, including its tap-to-bind behaviour.

The dialog builds three rows in `initView`. The uid row gets `String.valueOf(uid)` when `uid > 0` and is otherwise left with whatever the layout provides. The phone row is either a "去绑定" bind link with a click listener or the masked number. The version row gets `NOGUtils.getSDKVersion()`, or an empty string. None of the three views has any listener except the phone view in its unbound state. The only thing a user can do with the uid or version is read it.

That is a real gap for this particular dialog, because its whole purpose is to surface identifiers. A uid such as 10248371 or a version string is exactly what a support agent asks for. Without a copy gesture the user has to transcribe it. The feature therefore belongs here and nowhere else.

I choose a long press rather than a click. The phone row already uses a click to open `BindPhoneDialog`, so in this dialog a plain tap means "act". A long press is the usual Android gesture for copying text, and it avoids copying by accident when someone just taps around. I considered making the TextViews selectable with `setTextIsSelectable`, but that brings up the selection handles and the action mode inside a small fragment dialog. It also changes how the views take focus and touches, which could interfere with the toolbar and the back-key handling the base class does. A single long-press listener is smaller and predictable.

I leave the phone row alone. When it is bound, the visible text is the masked form from the `replaceAll` call, e.g. "12345678901" becomes "123****8901". Copying that is useless, and copying the unmasked value would defeat the masking. When it is unbound, the row is a bind link, and adding a long press to it would muddle that.

To keep the two call sites small, I add one private helper, `copyToClipboard(label, text)`. It takes the context from `getContext()`, which the file already uses for `dp2px`. It gets the `ClipboardManager` through `Context.CLIPBOARD_SERVICE`, sets a plain-text `ClipData`, and shows a short `Toast` reading "已复制到剪贴板", matching the Chinese UI strings already in the dialog. It returns a boolean so it can be the body of an `OnLongClickListener` lambda directly: true means the long press was consumed. If the fragment has already detached and `getContext()` is null, or the service lookup returns null, it returns false and does nothing rather than crash. That can happen if a long press lands just as `dismissAllowingStateLoss` runs. New imports are needed for `ClipData`, `ClipboardManager`, `Context` and `Toast`. These are all platform classes alongside the `android.*` imports already present.

Listeners are attached only when there is something real to copy. For the uid, the listener sits inside the existing `uid > 0` branch and copies the same string that was set as text. With uid 0 or a negative value, the view keeps its layout text and gets no listener, so a long press on placeholder text copies nothing. I extend the comment above that branch to say so, since it would otherwise only describe the text. For the version, the listener is added only when `TextUtils.isEmpty(version)` is false. `version` is assigned once, so it is effectively final and usable in the lambda. For example, with uid 10248371 and version "2.3.1", today a long press on either row does nothing. After the change, a long press on the uid puts "10248371" on the clipboard under the label "uid" and shows the toast. A long press on the version puts "2.3.1" there under "sdk_version". With uid 0 and an empty version, behaviour is identical to today: neither row reacts.

Nothing else about the dialog changes. The displayed texts, the toolbar title, the bind flow that shows `BindPhoneDialog` before dismissing, and the back and toolbar-left dismissal are untouched. The caller constructs `AccountInfoDialog` and shows it under the tag "AccountInfoDialog", and that keeps working because the public surface, including the `bindPhoneDialog` field, is unchanged. The header comment describes the dialog's behaviour, so I add a sentence there about the long-press copy to keep it accurate.

A test, most naturally an instrumented or Robolectric fragment test, should cover the following. With a positive uid, performing a long click on the uid view returns true, and the clipboard's primary clip then holds exactly that number. With a non-empty version, the same holds for the version view. With uid 0 or an empty version, the corresponding view has no long-click listener, so `performLongClick` does not put anything on the clipboard. The phone view in the unbound state should still open the bind dialog on a click. In the bound state it should still show the masked number and have no long-click behaviour.

One more edge case worth noting: the toast uses the same context as the clipboard. Since the helper returns early when that context is null, the toast is never shown from a detached fragment.

@@ -2,15 +2,20 @@
  * Shows the signed-in account's uid, masked phone number and SDK version, reading each value from
  * the NORREDORManage singleton when the view is built. When no phone is stored, the phone row
  * becomes a link that opens BindPhoneDialog and closes this dialog. The back key and the toolbar's
- * left button both just dismiss it.
+ * left button both just dismiss it. A long press on the uid or the SDK version copies that value to
+ * the clipboard and confirms it with a short toast.
  */
 package sdkcore.ui.view.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.eldafen.nog_sdk.R;
 
@@ -40,10 +45,14 @@
         TextView versionView = (TextView) view.findViewById(R.id.ls_sdk_account_info_sdk_version_number);
 
 
-        // A uid of zero or less leaves the uid view with whatever text the layout gives it.
+        // A uid of zero or less leaves the uid view with whatever text the layout gives it and
+        // with nothing to copy.
         int uid = NORREDORManage.getInstance().getUid();
         if (uid > 0) {
-            uidView.setText(String.valueOf(uid));
+            final String uidText = String.valueOf(uid);
+            uidView.setText(uidText);
+            // A long press copies the uid so it can be pasted into a support request.
+            uidView.setOnLongClickListener(v -> copyToClipboard("uid", uidText));
         }
         if (TextUtils.isEmpty(NORREDORManage.getInstance().getPhone())) {
             // With no phone bound, an arrow icon, 7 dp of drawable padding and a "去绑定" label turn
@@ -63,6 +72,27 @@
         }
         String version = NOGUtils.getSDKVersion();
         versionView.setText(TextUtils.isEmpty(version) ? "" : version);
+        if (!TextUtils.isEmpty(version)) {
+            versionView.setOnLongClickListener(v -> copyToClipboard("sdk_version", version));
+        }
+    }
+
+    /**
+     * Puts the given text on the system clipboard under the given label and confirms it with a
+     * short toast. Returns true when the text was copied, so a long press that copied is consumed.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void onBindPhoneClick(View v) {
